When the factory list scrolls, a row can show the wrong cover picture. A row that was used for a factory with a photo and then gets one without may keep the old photo over the default icon. If the earlier photo is still loading, it can arrive late and land on whichever factory the row now shows. Each row should only ever show the cover of the factory it lists: its own photo, or the default icon when it has none. Texts, clicks, dialing and the way the adapter is created must stay as they are.

The trouble starts with how getView reuses rows. When convertView is null it inflates the layout, caches the views in a holder and wires the listeners. When convertView is not null it takes the holder from the tag and refills it, whatever the row displayed before. That is fine for text, which is overwritten in place, but the cover image is not overwritten in the same simple way.

There are two branches for the cover. If getFactoryImgs is not empty, a new GetUrlShowPhotoUtil is told to show that address in holder.shopCover. Otherwise the branch calls setBackgroundResource with icon_default. An ImageView has a background and a separate foreground drawable, and setBackgroundResource touches only the former. If the loader puts its picture in the foreground, which is probably what it does, the old photo stays on top and the default icon is painted behind it.

The second weakness is timing. The loader receives an address and an ImageView, and fetching a picture by address is probably done off the main thread. Nothing in getView cancels an earlier load or tells it that the view has moved on. So a load started for one factory still holds the ImageView after the row has been handed to another, and when it finishes it writes there. The last load to finish decides what the user sees, not the last bind.

Take a row bound to a factory whose image value is "a.jpg" and then recycled for one whose value is empty. Under the present lines the same holder is used, the else branch sets the background to icon_default, and nothing removes a.jpg or stops it from arriving. With the new lines the wanted picture is null, the holder remembers "a.jpg", the two do not match, and a new row is inflated. The icon goes on a view that no load has ever been given.

Now take "a.jpg" followed by "b.jpg". Today both loads target one ImageView, and if a.jpg is the slower one it ends up on the second factory. Under the new lines the holder's "a.jpg" does not equal "b.jpg", so the second factory gets its own row and view. The late a.jpg still arrives, but in the view it was started for, which no longer represents anyone else.

The tempting small repair is to call setImageDrawable with null before each bind. That would clear a finished foreground photo, but it does nothing about a load that completes afterwards, which is the harder half of the problem. It also rests on my guess about whether the loader uses the foreground or the background. I want a rule that holds either way.

A check at the moment the picture arrives would be the classic answer, but that moment belongs to the loader, and this adapter only passes it an address and a view. Wrapping the target in a special ImageView that filters late pictures would depend on which setter the loader calls. Building a bare replacement ImageView inside the row would risk losing attributes set in the layout. Inflating the ordinary layout keeps every attribute without my having to know them.

So the rule becomes that a row belongs to the cover it was inflated for. The holder gains a photo value, set once when the row is created, with null meaning the default icon. getView works out the wanted photo first, looks at the offered row, and keeps it only if the two agree. Returning a view other than convertView is allowed by the adapter contract, which treats convertView as an offer to reuse and not an obligation.

The cost is more inflation. Without further help, a factory lacking a photo could be offered a photo row and have to refuse it, even while a perfectly good default row waits for reuse. Reporting two view types avoids that, because the list keeps separate pools per type. Rows showing the default icon then go on being recycled freely among themselves, and only rows with differing photos are inflated anew. I accept that price, since a wrong picture beside a factory's name is worse than a slightly heavier scroll.

The types alone are not sufficient, because two photo rows share a type and can still hold different pictures. The check in getView is therefore what guarantees correctness, and the types only improve the chance that the offered row fits. It also means getView stays right if it is called with a row of the other kind.

When the photo does match, I deliberately still call showPhotoByImgUrl as happens today. Skipping it would save a load, but a load that failed the first time would then never be retried on that row. Repeating it is harmless for correctness, as any late result for that view carries the same picture. Two factories sharing one image value may also share a row in turn, and that too is harmless for the cover.

Whether a factory has a photo must be decided in one way, or the view type, the reuse check and the branch that loads could disagree. I put that decision in one small helper that keeps the existing Common.isEmpty test and turns an empty value into null. The loading branch then simply asks whether the photo is null. The comparison has to tolerate null on both sides, so two default rows count as matching while null against "a.jpg" does not.

Moving the inflation and listener wiring into its own method follows from the same rule, since a row is now created for a given photo and that association should be made in the place that creates it. The same layout, the same ids and the same five click listeners are kept. The opening comment says each row is inflated once and refilled on every call, which would mislead after this, so it has to describe the new ownership. The constructor is untouched, so the activity that creates this adapter with itself and its list of factories needs no change.

A test should call getView for a factory with "a.jpg", pass the result back for one with an empty image value, and expect a different view with the default background. The same check with "b.jpg" should also give a different view, while passing the row back for "a.jpg" or passing a default row to another factory without a photo should return the same instance. It should also pin that the two kinds report different view types, both below the reported count. On a device, fast scrolling over a slow connection is the case worth watching.

@@ -1,6 +1,8 @@
 /*
- * Shows factories in a list: each row is inflated once, its views are cached in a holder stored as
- * the view's tag, and they are refilled with the factory at that position on every call. The
+ * Shows factories in a list. A row belongs to the cover picture it was inflated for: it is refilled
+ * for another factory only if that one has the same cover, and otherwise a new row is inflated,
+ * because a picture that is still loading keeps hold of the row's image view. The views of a row
+ * are cached in a holder stored as the view's tag, and their texts and tags are set on every call. The
  * clickable views carry the factory as their tag, or its number in the case of the phone icon. One
  * click handler reads that tag to either open the factory's page in ShopHomeActivity or start a
  * dial. Clicks therefore depend on getView having bound the row first.
@@ -37,6 +39,12 @@
 	private List<FactoryInfos> shopInfos = new ArrayList<FactoryInfos>();
 	private GetUrlShowPhotoUtil getupu;
 
+	/** View type of rows that show the default icon; these are recycled among themselves. */
+	private static final int ROW_DEFAULT = 0;
+	/** View type of rows that show a factory's own photo. */
+	private static final int ROW_PHOTO = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 
 	public FactoryAdapter2(Activity context,ArrayList<? extends EntityInfo> list) {
 		super(context,list);
@@ -67,37 +75,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return photoOf(shopInfos.get(position)) == null ? ROW_DEFAULT : ROW_PHOTO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// ViewHolder here is this adapter's nested class, not the base class's holder.
+		FactoryInfos entity = shopInfos.get(position);
+		String photo = photoOf(entity);
 		ViewHolder holder = null;
 		
-		// Only a newly inflated row gets its listeners wired; recycled rows keep them and only
-		// receive new tags and text below.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.lv_item_nearshops_view, null);
-			holder.shopCover = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.shopCover.setOnClickListener(this);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_shop_title);
-			holder.title.setOnClickListener(this);
-			holder.distance = (TextView) convertView.findViewById(R.id.tv_shop_dic);
-			holder.promote = (ImageView) convertView.findViewById(R.id.iv_promote);
-			holder.recommend = (ImageView) convertView.findViewById(R.id.iv_recommend);
-			holder.shopMsg = (TextView) convertView.findViewById(R.id.tv_shop_msg);
-			holder.shopMsg.setOnClickListener(this);
-			holder.address = (TextView) convertView.findViewById(R.id.tv_shop_addr);
-			holder.address.setOnClickListener(this);
-			holder.tellphone = (ImageView) convertView.findViewById(R.id.iv_phone);
-			holder.tellphone.setOnClickListener(this);
-
-			convertView.setTag(holder);
-		} else {
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FactoryInfos entity =  shopInfos.get(position);
-		if(!Common.isEmpty(entity.getFactoryImgs())){
+		// A row made for another cover is left alone: its old picture may still be showing, or may
+		// arrive later. A row that is kept has its listeners and only receives new tags and text.
+		if (holder == null || !holder.isFor(photo)) {
+			convertView = newRow(photo);
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(photo != null){
 			getupu=new GetUrlShowPhotoUtil();
-			getupu.showPhotoByImgUrl(entity.getFactoryImgs(),holder.shopCover);
+			getupu.showPhotoByImgUrl(photo,holder.shopCover);
 		}else{
 			holder.shopCover.setBackgroundResource(R.drawable.icon_default);
 		}
@@ -120,6 +125,37 @@
 		}
 		return convertView;
 	}
+
+	/** Returns the factory's photo, or null if it has none and the default icon is to be shown. */
+	private String photoOf(FactoryInfos entity) {
+		return Common.isEmpty(entity.getFactoryImgs()) ? null : entity.getFactoryImgs();
+	}
+
+	/**
+	 * Inflates a row for the given photo (null for the default icon), wires its listeners and
+	 * stores its holder as the tag.
+	 */
+	private View newRow(String photo) {
+		View row = mInflater.inflate(R.layout.lv_item_nearshops_view, null);
+		ViewHolder holder = new ViewHolder();
+		holder.photo = photo;
+		holder.shopCover = (ImageView) row.findViewById(R.id.iv_icon);
+		holder.shopCover.setOnClickListener(this);
+		holder.title = (TextView) row.findViewById(R.id.tv_shop_title);
+		holder.title.setOnClickListener(this);
+		holder.distance = (TextView) row.findViewById(R.id.tv_shop_dic);
+		holder.promote = (ImageView) row.findViewById(R.id.iv_promote);
+		holder.recommend = (ImageView) row.findViewById(R.id.iv_recommend);
+		holder.shopMsg = (TextView) row.findViewById(R.id.tv_shop_msg);
+		holder.shopMsg.setOnClickListener(this);
+		holder.address = (TextView) row.findViewById(R.id.tv_shop_addr);
+		holder.address.setOnClickListener(this);
+		holder.tellphone = (ImageView) row.findViewById(R.id.iv_phone);
+		holder.tellphone.setOnClickListener(this);
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder {
 
 		ImageView shopCover;// icon
@@ -130,6 +166,12 @@
 		ImageView tellphone;// 电话
 		ImageView promote;// 打折
 		ImageView recommend;// 推荐
+		/** The photo this row was inflated for, null for the default icon. Never changes. */
+		String photo;
+
+		boolean isFor(String wanted) {
+			return photo == null ? wanted == null : photo.equals(wanted);
+		}
 
 	}
 	@Override
